extraButton takes a color but never uses it, so a screen that wants a tinted main or extra button gets the same plain square as every other screen. The button should be filled with the colour it is given, just as the colour header is. Callers that pass no colour today should keep getting a button without a background of its own.

Today extraButton starts a horizontal LinearLayout node, sets its content description to the route held by screen, and wires its click to Navigator.navigate(route, true). It then applies a single modifier, c_2.h(X.j_2.a, size), to the node. The color and contentColor parameters are never read. Anyone calling extraButton with a colour would reasonably expect it to show up, and nothing signals that it is dropped. colorHeader in the same file already shows how this file paints a view: it builds the size modifier and passes it through androidx.compose.foundation.a_2.b(modifier, color, d0.G_2.a) before applyTo.

I want extraButton to paint the same way when it is asked to, without changing what current callers get. The main and extra screens call it as extraButton(48, 0L, 0L, composer, ...). So 0L is, in practice, the "no colour" value. I name it with a public NO_COLOR constant so that callers and readers can see it is a deliberate value and not an accident. When color equals NO_COLOR, the button keeps today's exact path: only the size modifier goes to applyTo. Any other value sends the size modifier through a_2.b with that colour and the same shape argument colorHeader uses, and applies the result once.

There is another way to write this. I could reassign the modifier variable to the result of a_2.b and call applyTo at a single point. I don't do that, because I only know that a_2.b's result supports applyTo, not that it has the same type as the size modifier. Two branches, each calling applyTo once, rely only on calls the file already makes in the same way. Applying the background unconditionally would be simpler, but it would change the existing callers by giving them a fill for 0L, and those callers must behave as before.

contentColor stays unused, because the button creates no child content for it to affect. I say so in the doc comment instead of leaving it silently ignored. The trade-off is that a caller cannot ask for a fill whose packed value is exactly 0L. That is acceptable, since the existing callers already use 0L to mean "none". The route, the content description and the click handler are untouched.

As an example, extraButton(48, 0L, 0L, composer, IconDefaults.mainScreen) gives a 48-sized node with no background today. Under the new code it gives the same, because 0L equals NO_COLOR and only c_2.h(X.j_2.a, 48) is applied. A call with a non-zero colour gets only the size today. Under the new code it gets a_2.b(c_2.h(X.j_2.a, 48), color, d0.G_2.a), so the button is filled with that colour at the same size. A test should check both cases: NO_COLOR leaves the node without a background, and a non-zero colour sets one while the click still navigates to the held route.

@@ -17,6 +17,9 @@
 public final class ComposeWidgets {
     private ComposeWidgets() {
     }
+
+    /** Passed as the color of extraButton to leave the button without a background of its own. */
+    public static final long NO_COLOR = 0L;
 
     /** The flow's values as a state, starting from its current value. */
     public static MutableStateHolder collectState(kotlinx.coroutines.flow.StateFlow flow, Composer composer) {
@@ -59,14 +62,20 @@
 
     /**
      * A square button of size dp whose click goes to the route screen holds; used for the main and
-     * the extra screen.
+     * the extra screen. A color other than NO_COLOR fills the button with that colour; contentColor
+     * is not used, as the button holds no content of its own.
      */
     public static void extraButton(int size, long color, long contentColor, Composer composer, StateHolder screen) {
         LinearLayout node = composer.startNode(LinearLayout.HORIZONTAL);
         String route = String.valueOf(screen.getValue());
         node.setContentDescription(route);
         node.setOnClickListener(clicked -> Navigator.navigate(route, true));
-        androidx.compose.foundation.layout.c_2.h(X.j_2.a, size).applyTo(node);
+        X.m_2 modifier = androidx.compose.foundation.layout.c_2.h(X.j_2.a, size);
+        if (color != NO_COLOR) {
+            androidx.compose.foundation.a_2.b(modifier, color, d0.G_2.a).applyTo(node);
+        } else {
+            modifier.applyTo(node);
+        }
         composer.endNode();
     }
 }
